The drag-and-pinch test of the crop viewer drives it with events that do not form a real gesture. Every event claims to begin its own gesture, because its down time equals its event time, and no time passes between events. A viewer that relies on gesture timing is therefore never exercised as a real finger would exercise it. The checks also read only the horizontal scale, so a pinch or drag that stretched the picture out of shape would still pass. The test should send a consistent, timed gesture and confirm that the picture and the saved frame keep their shape.

The helper that builds touch events reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: down time equals event time for every event. In a real gesture the ACTION_DOWN fixes the down time, and every later MOVE, POINTER_DOWN, POINTER_UP and UP carries that same down time with a later event time. Here each event looks as if its finger had only just landed. Gesture detectors and scale detectors read these fields. A viewer that compares event time with down time, to tell a tap from a drag or to decide whether a move came quickly enough to count, gets nonsense from this helper.

The second weakness is time itself. The test idles the main looper explicitly, so it probably runs with a paused looper. In that mode the clock only moves when the test moves it. Nothing between the touch calls advances it, so DOWN, MOVE and UP in the drag, and all five events of the pinch, share one uptime. Anything in the viewer that divides by elapsed time, or skips moves that arrive within some interval, sees either no interval or a zero divisor. The test therefore checks a path that a real device never takes.

Take the drag as an example. Today it sends DOWN at (100, 100), MOVE at (130, 120) and UP at (130, 120), each with down time and event time equal to the same t. After the fix, each event is preceded by a step of idle time. If the DOWN lands at t0, it carries down time t0 and event time t0. The MOVE carries down time t0 and event time t0 + 16, and the UP carries down time t0 and event time t0 + 32. That is the shape a finger produces, one frame apart.

I advance time by idling the main looper for a fixed step before each event, using the same shadowOf(Looper.getMainLooper()) the test already calls. The step is about a frame, 16 ms, held in a constant next to the helper. I prefer idling to simply adding an offset to the timestamps. An invented timestamp that runs ahead of SystemClock would be inconsistent with any code in the viewer that reads the clock itself. Idling also runs whatever the viewer posted for that moment, as the real main thread would between frames. The step is far below a long-press timeout, so idling it cannot turn the drag into a long press.

The down time needs state that lasts from one call to the next, because the helper is called once per event. I keep it in a static field. The helper sets it when the masked action is ACTION_DOWN and reuses it for everything else. ACTION_POINTER_DOWN masks to a different action, so a second finger joining the pinch keeps the gesture's original down time, as Android does. The field is static because the helper is static. Each test's gestures begin with an ACTION_DOWN, so a value left over from an earlier gesture is always overwritten before use.

While the helper is being fixed, I also have it reject a malformed pointer action. The pinch builds ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 in the index bits and passes two coordinate pairs. If someone later wrote index 1 with only one pair, the event would name a pointer that does not exist, and the viewer would fail in a confusing way, or not at all. The helper now reads the index bits with ACTION_POINTER_INDEX_MASK and asserts that the index is below the number of pairs. For plain DOWN, MOVE and UP the index bits are zero and at least one pair is always given, so every existing call passes the check.

The other half of the problem is in matrix(). It returns scale x, translation x and translation y, and its comment says outright that scale y is not returned, so the tests never check it. The crop viewer's job is to move and scale a picture without distorting it. A viewer whose pinch grew only the horizontal scale, or whose fit step set the two scales differently, would pass every assertion today. The fix returns scale y as well. The comment claiming that scale y is never checked becomes false and is replaced.

I keep scale x at index 0 and put scale y at index 1, with the two translations after them. The existing pinch assertion indexes matrix(img)[0] for scale x and keeps working unchanged. The two assertArrayEquals checks gain a scale y element. That is a small cost compared with moving scale y to the end and having the array read scale x, translation x, translation y, scale y, which would be an odd order for anyone reading the expected values.

With the new order, the initial fit of the 400 × 300 picture to the 260 frame is expected as 260 / 300 in both directions, about 0.867 each, with x offset −(400 × 260 / 300 − 260) / 2, about −43.3, and y offset 0. Previously the expected array was {0.867, −43.3, 0}, and the scale could have been, say, 0.867 by 1.2 without failing. Now it is {0.867, 0.867, −43.3, 0}, and a picture stretched vertically fails. After the drag the expectation becomes {0.867, 0.867, −13.3, 20}. The offsets are unchanged from today, and the scale is held equal in both directions.

The pinch gets the same treatment and one more check. Today only the final scale x is compared against 2 × 260 / 300, after all fingers have lifted. I check scale x and scale y right after the move that widens the spread from 100 to 200, while both fingers are still down. A viewer that only applied the scale on release, or applied it to one axis, is caught there. After POINTER_UP and UP I check both scales again, still about 1.733. Lifting the fingers must not undo or change the zoom. Now that the events arrive 16 ms apart with a steady down time, this check measures the viewer's real pinch handling rather than an accident of identical timestamps.

The saved file follows the same theme. The comment says done saves the frame as a 160 × 160 PNG, but only the width is asserted. A crop that kept the width and got the height wrong, for instance by carrying the picture's 4:3 shape into the output, would pass. I add the height check so the saved frame is pinned as square. The centre pixel check against ORANGE stays as it is.

I leave the wallpaper test alone. It uses no touch events and no matrix reads, so neither change reaches it, and it already asserts both dimensions of its 720 × 1280 output. The helper changes only affect the first test's calls. The extra idle before each event runs the main looper between steps, and the first test already idles it after the pick result, so running queued work there is not new to it.

The change needs one import, java.util.concurrent.TimeUnit, for ShadowLooper's idleFor overload that takes a duration and a unit. Everything else comes from classes the file already imports: MotionEvent for the index mask and shift, SystemClock, Looper and shadowOf. The comments that described the old timing, the unchecked scale y and the one-axis pinch are rewritten so they say what the code now does.

There are edge cases I considered and leave to the structure of the helper. A gesture that does not start with ACTION_DOWN would reuse the previous gesture's down time, but no call in the file does that, and a real stream never does either. Idling before the very first DOWN merely moves the clock forward and carries no meaning. The tolerance of 0.01 stays as it is for every comparison, so the new scale y checks are exactly as strict as the existing scale x ones and no existing check is loosened.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -79,24 +80,29 @@
 		ImageView img = (ImageView) crop.findViewById(R.id.img_profile);
 		assertTrue(img.isShown());
 		// A 400 x 300 picture covers the 260 frame by its shorter side. The scale is 260 / 300 ≈
-		// 0.867, so the width becomes 400 × 0.867 ≈ 346.7. An x offset of −(346.7 − 260) / 2 ≈
-		// −43.3 centres it, and y stays 0.
-		assertArrayEquals(new float[] { 260 / 300f, -(400 * 260 / 300f - 260) / 2, 0 }, matrix(img), 0.01f);
+		// 0.867 in both directions, so the picture keeps its shape and the width becomes
+		// 400 × 0.867 ≈ 346.7. An x offset of −(346.7 − 260) / 2 ≈ −43.3 centres it, and y stays 0.
+		assertArrayEquals(new float[] { 260 / 300f, 260 / 300f, -(400 * 260 / 300f - 260) / 2, 0 }, matrix(img), 0.01f);
 		touch(img, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(img, MotionEvent.ACTION_MOVE, 130, 120);
 		touch(img, MotionEvent.ACTION_UP, 130, 120);
 		// The drag from (100, 100) to (130, 120) adds 30 and 20 to the offsets, giving x ≈ −13.3
-		// and y = 20. Nothing pulls the top edge back to the frame.
-		assertArrayEquals(new float[] { 260 / 300f, -(400 * 260 / 300f - 260) / 2 + 30, 20 }, matrix(img), 0.01f);
+		// and y = 20. Nothing pulls the top edge back to the frame, and both scales stay as they
+		// were.
+		assertArrayEquals(new float[] { 260 / 300f, 260 / 300f, -(400 * 260 / 300f - 260) / 2 + 30, 20 }, matrix(img), 0.01f);
 		touch(img, MotionEvent.ACTION_DOWN, 100, 130);
 		// A second pointer, index 1 in the action's pointer-index bits, joins at (200, 130), so
 		// the spread is 100. Moving the fingers to 50 and 250 makes it 200, so the scale doubles
-		// to 2 × 0.867 ≈ 1.733.
+		// to 2 × 0.867 ≈ 1.733 in both directions while the fingers are still down.
 		touch(img, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 130, 200, 130);
 		touch(img, MotionEvent.ACTION_MOVE, 50, 130, 250, 130);
+		assertEquals(2 * 260 / 300f, matrix(img)[0], 0.01f);
+		assertEquals(2 * 260 / 300f, matrix(img)[1], 0.01f);
+		// Lifting the fingers leaves the doubled scale as it is, in both directions.
 		touch(img, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 130, 250, 130);
 		touch(img, MotionEvent.ACTION_UP, 50, 130);
 		assertEquals(2 * 260 / 300f, matrix(img)[0], 0.01f);
+		assertEquals(2 * 260 / 300f, matrix(img)[1], 0.01f);
 
 		// done saves the frame as a 160 x 160 PNG and hands its path back to the editor
 		tap(crop.findViewById(R.id.btn_done));
@@ -108,6 +114,7 @@
 		assertEquals(ProfileCropViewer.TEMP_CAPTURE_IMAGE_PATH, new File(path).getParent() + "/");
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(160, saved.getWidth());
+		assertEquals(160, saved.getHeight());
 		assertEquals(ORANGE, saved.getPixel(80, 80));
 		// The editor gets the result under the intent that started the viewer. Nothing is asserted
 		// afterwards, so its handling only has to not throw.
@@ -167,17 +174,30 @@
 		return uri;
 	}
 
-	/** Scale, x and y translation of the picture as shown. */
+	/** Scale x and y, then x and y translation, of the picture as shown. */
 	private static float[] matrix(ImageView v) {
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
-		// Scale y is not returned, so the tests never check it.
-		return new float[] { m[Matrix.MSCALE_X], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y] };
-	}
+		// Both scales are returned, so a picture stretched in one direction only fails the checks.
+		return new float[] { m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y] };
+	}
+
+	/**
+	 * Time between one touch event and the next, about one frame, so that a gesture takes time as
+	 * it does under a finger.
+	 */
+	private static final long STEP_MS = 16;
+
+	/** Down time of the gesture in progress, taken at its ACTION_DOWN and kept by every later event. */
+	private static long downTime;
 
 	private static void touch(View v, int action, float... xy) {
 		// xy holds x, y pairs, one per pointer; an odd last value is dropped.
 		int n = xy.length / 2;
+		// A pointer down or up names the pointer it concerns by index, so the index must be one of
+		// the pairs given; otherwise the event would speak of a finger that is not there.
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		assertTrue("pointer index " + index + " of " + n + " pointers", index < n);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -189,10 +209,17 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
+		// Each event comes one step after the one before. Idling the main looper for the step moves
+		// the clock on and runs whatever the viewer has queued for that time.
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 		long t = SystemClock.uptimeMillis();
-		// Down time equals event time for every event. The trailing zeros and ones are meta state,
+		// An ACTION_DOWN starts a gesture and sets its down time; every later event of the gesture,
+		// the second finger's included, keeps it. The trailing zeros and ones are meta state,
 		// button state, x and y precision, device id, edge flags, source and flags.
-		MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		// recycle returns the event to the pool once it has been dispatched, so it must not be
 		// touched after this.
